Callers that batch-create artifacts or posts have to call suppressMessages and unsuppressMessages on MessagingService themselves. If the batch work throws between the two calls and the caller has not guarded it, the thread stays suppressed and later mail from that thread is silently lost. The service should offer a way to run a piece of work with messages suppressed, with suppression always lifted afterwards.

Today the interface exposes suppression as two separate calls: suppressMessages marks the current thread so that individual emails are not sent during batch creation, and unsuppressMessages clears that mark. Nothing in the contract ties the two together. Every caller has to write its own try/finally around the batch, and the Javadoc does not even say that the calls must be paired. One caller in the user service already uses both calls, and any new batch caller has to repeat the same pattern. Because suppression is per thread and server threads are probably pooled, a missed unsuppress leaks into unrelated requests handled later on the same thread.

I want a single entry point that takes the batch work as a Runnable, suppresses, runs it and unsuppresses in a finally block. Since this is an interface and the implementation lives elsewhere, I make it a default method built only on suppressMessages and unsuppressMessages. That way the existing implementation does not have to change, and every implementation gets the same pairing behaviour. I considered a boolean parameter that would also call sendAllDigestMessages at the end. But whether digests must be flushed before or after suppression is lifted depends on the implementation, which I would have to check first. So I leave digest handling to the caller, and I place the new method next to sendAllDigestMessages so the two are read together.

I also tighten the suppressMessages Javadoc. It now states that every call must be matched by unsuppressMessages even when the work fails, and it points to the new method. The unsuppress comment stays as it is, since it is still accurate.

Edge cases: if the work throws a RuntimeException, the exception propagates unchanged and unsuppressMessages has still run. Take a batch that fails on its third item. With a hand-written suppress/work/unsuppress sequence that has no finally, the thread stays suppressed. With the new method, the caller sees the same exception and the thread is no longer suppressed. If work is null, the NullPointerException surfaces after suppression, and the finally block still lifts it. Nesting is the weak spot. The implementation probably keeps a flag rather than a counter, so an inner call would lift suppression while the outer batch is still running. I document that calls should not be nested and that the work must not call unsuppressMessages itself. Runnable cannot throw checked exceptions, so callers with checked failures still wrap them as they do today.

A test should use a stub implementation that records calls. It should check that a normal run yields suppress, then the work, then unsuppress, exactly once each. It should also check that a throwing Runnable yields suppress and unsuppress, with the original exception rethrown unchanged. None of the existing methods or their signatures change, so every current call compiles and behaves as before.

@@ -27,7 +27,9 @@
     /**
      * suppress email messages for a given thread. This method can be called
      * when batch creating artifacts or forum posts, to avoid sending individual
-     * emails
+     * emails. Every call must be matched by a call to {@link #unsuppressMessages()},
+     * even when the batch work fails; {@link #runWithMessagesSuppressed(Runnable)}
+     * takes care of that pairing.
      */
     void suppressMessages();
 
@@ -268,6 +270,26 @@
     void sendAllDigestMessages();
 
     /**
+     * Runs the given work on the current thread with email messages suppressed. Suppression
+     * is lifted again once the work returns, whether it completes normally or throws, so a
+     * failing batch cannot leave the thread silenced for later callers.
+     * <p/>
+     * Calls to this method should not be nested, and the work must not call
+     * {@link #unsuppressMessages()} itself. Digest messages are not sent by this method;
+     * call {@link #sendAllDigestMessages()} where needed.
+     *
+     * @param work the batch work to run while messages are suppressed
+     */
+    default void runWithMessagesSuppressed(Runnable work) {
+        suppressMessages();
+        try {
+            work.run();
+        } finally {
+            unsuppressMessages();
+        }
+    }
+
+    /**
      * Sends a system generated message using a template.
      *
      * @param users        the users to whom mail is sent
